The help and about screens scroll only one row per key press. With a long help text, reaching the end, or getting back to the top, takes a press for every line, and the left and right keys do nothing on this screen. Left and right should turn a whole page up or down instead. One row of the old page should stay in view for context, and paging must never go past the first or last row. Up, down and fire should keep working as they do now, and the scroll arrows should keep showing exactly when there is more text above or below.

The list screen keeps a single scroll position, topIndex, and draws visibleRows rows starting from it. In handleKey, UP lowers topIndex by one while it is above zero. DOWN raises it by one while it is below activeList.length - visibleRows. FIRE pops the history and returns to the previous screen. Any other game action falls through the switch and nothing happens. Left and right are wasted keys here, and the only way to cross a long text is one row at a time.

The help text is wrapped by the font to the configured text width, so on a narrow field it can easily run to several screens. Paging is the obvious missing navigation. Left and right are free on this screen and sit next to up and down on every keypad, so they are the natural keys for it.

The upper bound on topIndex is currently written inline twice. It appears in the DOWN branch and again in the condition that draws the down arrow in paint. Paging needs the same bound a third time, and it needs it as a clamp rather than a simple "may I step" test, because a page step can overshoot. I want one place that says what the largest valid topIndex is. I will add a small helper that returns activeList.length - visibleRows, floored at zero, and use it everywhere the bound appears. The floor matters when the whole text fits on screen. There the raw difference is negative, and a clamp against a negative maximum would push topIndex below zero.

Next to it goes a helper that moves topIndex by a signed delta and clamps the result to the range from zero to that maximum. UP, DOWN, LEFT and RIGHT then all go through it. UP and DOWN pass a delta of one, and the page keys pass a page size. I considered writing the page keys as loops of single steps that reuse the old tests. A clamp is shorter, though, and it cannot get the edge wrong in a different way from the single-step path.

For the page size I use visibleRows - 1 with a minimum of one. Keeping the last row of the old page as the first row of the new one lets the reader keep their place in a wrapped paragraph. The minimum of one covers a field so short that only one row fits, or a visibleRows of zero. In those cases a page step degrades to a single-row step instead of not moving at all.

The existing behaviour has to stay identical. For DOWN, the old code increments only while topIndex < length - visibleRows. The clamp gives the same result: stepping from a value below the maximum lands at most on the maximum, and stepping from the maximum stays there. When the list is shorter than the screen, the old test never passes and topIndex stays at 0. The new maximum is 0, so the clamp also keeps it at 0. UP is the same story at the lower bound. The down arrow condition in paint becomes topIndex < maxTopIndex(). For a short list, the old comparison of 0 against a negative number was false, and the new comparison of 0 against 0 is also false, so the arrow behaves the same. The up arrow test, topIndex > 0, needs no change. Both key branches still call Display.refresh() after moving, as they do today, even when the position does not change.

Take a help text of 20 wrapped lines with visibleRows of 6. The maximum topIndex is 14 and a page is 5 rows. Today, pressing right at the top leaves topIndex at 0, and getting to the end takes 14 presses of down. With the new lines, right goes 0, 5, 10, 14. The last step is clamped from 15, and a further right stays at 14 while the down arrow disappears. Left from 14 gives 9, then 4, then 0. Now take an about text of 3 lines with the same 6 rows. Every key leaves topIndex at 0 and neither arrow is drawn, before and after.

The paint loop relies on topIndex + j staying inside activeList. Its comment says handleKey keeps topIndex within length - visibleRows. That remains true, but the guarantee now lives in the clamping helper, so the comment should point there. The loop condition j < activeList.length still covers lists shorter than the screen.

Nothing else needs to move. open still resets topIndex to 0 when the screen is entered. The field names that the resource loader and Display use, such as fieldHeight, visibleRows, helpLines and aboutLines, stay as they are. The new helpers can be private because only this screen uses them. The early return while Transition.transitionActive is set covers the new keys too, so a page turn cannot start in the middle of a slide. Canvas.LEFT and Canvas.RIGHT come from the Canvas class that is already imported, so no new import is needed.

A test should pin down several things with a list longer than one screen. Right from the top advances by visibleRows - 1. Repeated right stops exactly at length - visibleRows. Left from the bottom returns to zero without going negative. Up and down still move by one and stop at the same limits as before. With a list shorter than the screen, every direction key should leave topIndex at 0, and the down arrow must not be drawn. A visibleRows of one should make left and right move by a single row.

@@ -21,7 +21,7 @@
         int[] line;
 
         graphics.setColor(Colors.colorBlack);
-        // handleKey keeps topIndex at most length - visibleRows, so topIndex + j stays in range.
+        // scrollBy keeps topIndex at most maxTopIndex(), so topIndex + j stays in range.
         for (int j = 0; (j < visibleRows) && (j < activeList.length); j++) {
             Font font = Fonts.currentFont;
             // A leading bold code selects the bold font and is stripped before drawing.
@@ -49,7 +49,7 @@
                             Display.arrowImage.getHeight() / 2,
                             0, Display.arrowImage.getHeight() / 2);
         }
-        if (topIndex < (activeList.length - visibleRows)) {
+        if (topIndex < maxTopIndex()) {
             Draw.drawRegion(graphics, Display.arrowImage,
                             360 - Display.arrowImage.getWidth() / 2 - 2,
                       192 + fieldHeight - Display.arrowImage.getHeight() / 2 - CarouselMenu.arrowOffset / 2,
@@ -72,19 +72,49 @@
             } break;
 
             case Canvas.UP : {
-                if (topIndex > 0) {
-                    topIndex--;
-                }
+                scrollBy(-1);
                 Display.refresh();
             } break;
 
             case Canvas.DOWN : {
-                if (topIndex < (activeList.length - visibleRows)) {
-                    topIndex++;
-                }
+                scrollBy(1);
+                Display.refresh();
+            } break;
+
+            // Left and right turn a whole page at once, so long texts are quicker to read.
+            case Canvas.LEFT : {
+                scrollBy(-pageRows());
+                Display.refresh();
+            } break;
+
+            case Canvas.RIGHT : {
+                scrollBy(pageRows());
                 Display.refresh();
             } break;
         }
+    }
+
+    // Largest valid topIndex; zero when the whole list fits on screen.
+    private static int maxTopIndex() {
+        int max = activeList.length - visibleRows;
+        return (max > 0) ? max : 0;
+    }
+
+    // Rows moved by one page step; the last row of the old page stays visible for context.
+    private static int pageRows() {
+        return (visibleRows > 1) ? (visibleRows - 1) : 1;
+    }
+
+    // Moves topIndex by delta rows, clamped to the range 0 .. maxTopIndex().
+    private static void scrollBy(int delta) {
+        int target = topIndex + delta;
+        if (target > maxTopIndex()) {
+            target = maxTopIndex();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        topIndex = target;
     }
 
     public static int itemGap = 0;
